When the add-users screen opens before the parent group-request state has settled on a request type, the sync step that copies the parent's request type and entry point throws. The add-users view model then gets neither value, and the caller cannot prevent it. The screen should be able to say which request type to use when the parent has none yet, so the sync still completes and writes the entry point. Screens that give no such value should keep today's behaviour exactly, including the failure when the request type is missing.

Today the coroutine body reads the parent's current uiState twice, once for requestType and once for entryPoint. It then passes the request type through Intrinsics.checkNotNullParameter before it touches the add-users view model. A null request type therefore ends the run with an exception, and neither value is written. The entry point is not checked at all. A null entry point is passed straight to viewModel.entryPoint.setValue.

The trouble is that the add-users screen has no say in this. The parent state may be in a transient state where the request type is not chosen yet, for example before the group-request flow has published its first real state. In that case the one-shot sync fails. Because the body does not observe the parent afterwards, nothing repairs it later. The screen often knows a sensible default for the kind of request it was opened for, but it has no way to hand that to the syncer.

I want a fallback request type the caller can supply when it builds the syncer. It is kept in a new public final field, $fallbackRequestType, in the same $-prefixed style as the two view-model fields. A second constructor takes it between the parent view model and the continuation. The existing three-argument constructor delegates to the new one with null. The screen builds the syncer today with the view models and a null continuation. That call still resolves to the three-argument constructor and behaves exactly as before.

The fallback has to survive the create step. create builds a fresh instance for every run, and if it dropped the fallback, the invoke path would silently lose it. So create passes this.$fallbackRequestType along with the two view models. The comment there changes to say the run shares all three values.

In invokeSuspend the reads stay as they are. Right after them, a null requestType is replaced by the fallback. The not-null check then runs on the result. So the order of effects is unchanged: check first, then write the request type through requestTypeFlow.m, then the entry point through setValue, with no suspension. The fallback applies only when the parent value is null. A parent that has a request type always wins, so the option cannot mask a real choice made upstream. I considered letting the fallback override the parent, or making the entry point fall back too. Neither matches the gap the code shows: only the request type is guarded, and only the missing case fails. I also considered dropping the check and writing whatever the parent holds. That would push a null into requestType and change behaviour for every existing caller, which is not what is asked.

Two examples. Say the parent state holds requestType null and entryPoint E, and the syncer was built with fallback F. Under the present lines the check throws and nothing is written. Under the new lines the syncer writes F to requestType and E to entryPoint, then returns Unit. Now take the same parent state with a syncer built through the three-argument constructor. The fallback is null, the check still throws, and nothing is written, exactly as today. If the parent holds request type R, the result is R whether or not a fallback was given.

Edge cases: a fallback of null is the same as no fallback, which keeps the old constructor a plain special case. The fallback is read from the field inside the body, not from parent state, so later changes in the parent still do not affect a run. The two uiState reads are unchanged, so this option neither adds nor removes that quirk. The header comment and the comment by the check need to mention the fallback. Otherwise they would claim that a null request type always throws.

A test should pin four things. With a null parent request type and a fallback, the fallback lands in requestType and the parent's entry point lands in entryPoint. With a null parent request type and no fallback, the body still throws and leaves both view-model values untouched. With a non-null parent request type, the fallback is ignored. Running through invoke, and therefore through create, keeps the fallback.

@@ -3,6 +3,8 @@
  * into the add-users view model. The screen starts it through EffectsKt.e with Unit as the key,
  * and keeps the same instance until either view model changes. Values are read once per run and
  * not observed afterwards, so later changes in the parent are not mirrored by this body.
+ * The caller may give a fallback request type that is used only when the parent state has none;
+ * without one, a missing request type still fails the run.
  */
 package util.addusers;
 
@@ -27,18 +29,26 @@
 public final class AddUsersRequestTypeSyncer extends SuspendLambda implements Function2 {
     public final AddUsersViewModel $viewModelHost;
     public final GroupRequestsViewModel $parentViewModel;
+    // Used only when the parent state has no request type at the time of the run; null keeps the
+    // behaviour of throwing in that case.
+    public final RequestType $fallbackRequestType;
 
     public AddUsersRequestTypeSyncer(AddUsersViewModel addUsersViewModel, GroupRequestsViewModel groupRequestsViewModel, Continuation<? super AddUsersRequestTypeSyncer> continuation) {
+        this(addUsersViewModel, groupRequestsViewModel, null, continuation);
+    }
+
+    public AddUsersRequestTypeSyncer(AddUsersViewModel addUsersViewModel, GroupRequestsViewModel groupRequestsViewModel, RequestType fallbackRequestType, Continuation<? super AddUsersRequestTypeSyncer> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModelHost = addUsersViewModel;
         this.$parentViewModel = groupRequestsViewModel;
+        this.$fallbackRequestType = fallbackRequestType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; each run gets a new instance sharing the same two view
-        // models.
-        return (Continuation<Unit>) (Continuation) new AddUsersRequestTypeSyncer(this.$viewModelHost, this.$parentViewModel, (Continuation) continuation);
+        // models and the same fallback request type.
+        return (Continuation<Unit>) (Continuation) new AddUsersRequestTypeSyncer(this.$viewModelHost, this.$parentViewModel, this.$fallbackRequestType, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +65,12 @@
         // uiState value.
         RequestType requestType = ((GroupRequestViewState) parentViewModel.uiState.flow.getValue()).requestType;
         EntryPoint entryPoint = ((GroupRequestViewState) parentViewModel.uiState.flow.getValue()).entryPoint;
-        // A null request type in the parent state throws here, before anything is written to the
-        // add-users view model.
+        // A null request type in the parent state is replaced by the fallback, if one was given.
+        // Without a fallback it throws here, before anything is written to the add-users view
+        // model.
+        if (requestType == null) {
+            requestType = this.$fallbackRequestType;
+        }
         Intrinsics.checkNotNullParameter(requestType, "requestType");
         AddUsersViewModel viewModel = this.$viewModelHost;
         StateFlowImpl requestTypeFlow = viewModel.requestType;
